The account's yes/no flags (first play, game push, password policy, policy agreement, email verification) can only be read as raw strings today. Every caller has to repeat its own "Y" or "N" comparison. A single slip, such as treating null as "N", quietly changes login behaviour. I'd like the account model to answer "is this flag yes?" and "is this flag no?" directly, and also "was it sent at all?", keeping an unset flag distinct from an explicit "N". Existing string getters, setters and the stored values must stay exactly as they are.

Today the five flag fields, game_first_play_yn, game_push_yn, pwd_policy_yn, policy_agreement_yn and email_verify_yn, are plain String fields. Each has a matching getter and setter. The comment on them says plainly that nothing limits their content and that they stay null when never set. So each caller decides for itself how to read a flag. The account-loading code checks "Y".equals on the first-play flag, and the core fragment checks "N".equals on the password-policy flag. Those comparisons are correct, but they are scattered. The model itself gives no help in telling a yes, a no and a missing value apart.

The gap is small but real. The meaning of a flag has no single home. A new caller could easily write something like !"Y".equals(...) to mean "no". That would treat an absent flag as an explicit refusal, which for the password-policy check is a different decision from the one made today.

I want the model to answer three questions per flag: is it "Y", is it "N", and does it hold anything at all. The obvious shape would be one boolean getter per flag, such as isEmailVerified(). I am wary of that. The class comment says values come from setters or a mapper. If the mapper ever works through bean properties, every new no-argument is-getter could appear as a new property in serialized output, and serialized account data should not change shape. The mapper is probably field-based, but I would rather not depend on that.

So I will name the flags with a small nested enum, YnFlag, with one constant per field. I will add three instance methods that take a flag as a parameter: isYes(YnFlag), isNo(YnFlag) and hasFlag(YnFlag). Methods with a parameter are not bean accessors, so no mapper will treat them as properties. An enum constant adds no field to the instance. One private readFlag(YnFlag) switches over the constants and returns the matching field, so the mapping from flag to field lives in exactly one place.

Matching stays exact: isYes is "Y".equals(value) and isNo is "N".equals(value). I considered trimming or ignoring case. However, the existing callers compare exactly. If the new methods were more lenient, a caller switching from "Y".equals(accInfo.getGame_first_play_yn()) to isYes(YnFlag.GAME_FIRST_PLAY) could behave differently for a value like "y". Keeping the rule identical makes that switch a pure refactor for them. It also keeps the model consistent with its own comment that it does no validation.

The edge cases follow from that rule. If pwd_policy_yn is null, the current caller's "N".equals check is false. Under the new code isNo(YnFlag.PWD_POLICY) is false, isYes is false and hasFlag is false. The unset state is visible instead of being folded into either answer. If game_first_play_yn is "Y", isYes gives true, isNo false and hasFlag true. If it holds "y" or "", isYes and isNo are both false while hasFlag is true, which tells a caller the value is present but not recognised. Passing a null flag makes the switch throw NullPointerException. That is a programming error and I will document it rather than paper over it. The switch needs a default branch to compile. It throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the login presenter, register presenter, notifier and fragments compile and get the same values they get now. toString still prints its seven fields and leaves the flags out. Its comment stays true because I am not touching it. The duplicate member_id accessors and nicknameNo are untouched.

Comments need a little care. The class header describes the bean as purely mutable with no validation. That is still true, but it should also mention that the yes/no flags can now be read as booleans. The comment on the *_yn fields says nothing limits their letters. That stays true, and I will add that isYes and isNo compare exactly against "Y" and "N". The enum and each new method get their own short comment. The one on isYes stresses that false does not mean "N", since that is exactly the confusion this feature is meant to prevent.

For tests, I would set each of the five fields in turn to "Y", "N", null and an odd value such as "y". Each case should confirm that isYes, isNo and hasFlag give true/false/true, false/true/true, false/false/false and false/false/true respectively. That also proves the switch maps every constant to the right field and no two constants share one. A further case should set a value through the string setter and read it through the enum. Another should check that getGame_push_yn still returns the exact string stored, and a last one that isYes(null) throws.

I will not migrate the existing callers in this change. They live elsewhere and already work. Once these methods exist they can adopt them one at a time, and the exact-match rule keeps each such change behaviour-neutral.

@@ -3,10 +3,24 @@
  * so every value is exactly what the last setter or mapper stored. Unset fields stay at Java
  * defaults: null for strings and 0 for account_type, member_no and nicknameNo. The member_id field
  * can be reached through two accessor pairs. toString() reports only a subset of the fields.
+ * The yes/no flags can also be read as booleans through isYes, isNo and hasFlag, which take a
+ * YnFlag naming the field and leave the stored strings untouched.
  */
 package com.fenvozo.stovesdkcore.models;
 
 public class AccountInfo {
+
+    /**
+     * Names the yes/no flags of an account so they can be read through isYes, isNo and hasFlag
+     * instead of comparing the raw *_yn strings at every call site.
+     */
+    public enum YnFlag {
+        GAME_FIRST_PLAY,
+        GAME_PUSH,
+        PWD_POLICY,
+        POLICY_AGREEMENT,
+        EMAIL_VERIFY
+    }
 
     private int account_type;
     private long member_no;
@@ -21,7 +35,8 @@
     private long nicknameNo;
     /**
      * Each *_yn field is a free-form String: nothing here limits it to particular letters, and it
-     * stays null when never set.
+     * stays null when never set. isYes and isNo compare exactly against "Y" and "N", so any
+     * other text, including lower case, counts as neither.
      */
     private String game_first_play_yn;
     private String game_push_yn;
@@ -134,6 +149,30 @@
     }
 
     /**
+     * Reports whether the given flag holds exactly "Y". A flag that is null, "N" or any other
+     * text gives false, so false does not by itself mean the flag was set to "N".
+     * A null flag throws NullPointerException.
+     */
+    public boolean isYes(YnFlag flag) {
+        return "Y".equals(readFlag(flag));
+    }
+
+    /**
+     * Reports whether the given flag holds exactly "N". An unset flag gives false here as well,
+     * which keeps a flag that was never sent apart from an explicit "N".
+     */
+    public boolean isNo(YnFlag flag) {
+        return "N".equals(readFlag(flag));
+    }
+
+    /**
+     * Reports whether the given flag holds any value at all, whatever its text.
+     */
+    public boolean hasFlag(YnFlag flag) {
+        return readFlag(flag) != null;
+    }
+
+    /**
      * Duplicate accessor for member_id, matching getMemberId() but keeping the field's snake_case
      * name.
      */
@@ -177,4 +216,21 @@
         this.game_first_play_yn = game_first_play_yn;
     }
 
+    private String readFlag(YnFlag flag) {
+        switch (flag) {
+            case GAME_FIRST_PLAY:
+                return game_first_play_yn;
+            case GAME_PUSH:
+                return game_push_yn;
+            case PWD_POLICY:
+                return pwd_policy_yn;
+            case POLICY_AGREEMENT:
+                return policy_agreement_yn;
+            case EMAIL_VERIFY:
+                return email_verify_yn;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
 }
